Converting a configuration for the UI always wraps every bean again, even one that is already a UI decorator. If a configuration goes through conversion a second time, for instance after a plain NIC or parameter has been added, the existing decorators end up nested inside new ones and their validation results are no longer on the beans the configuration holds. Callers should be able to ask for already decorated beans to be left in place while plain ones are still decorated, for network and alarm configurations, single hosts and both kinds of list. Calls that do not ask for this must behave exactly as now.

Conversion today has only one mode. The host conversion calls the HostNetworkConfigurationBeanUIDecorator constructor on whatever host it gets, and the NIC and property loops do the same with their own decorator classes for every element. None of them checks whether the bean is already decorated. That is right for a first pass over plain beans, but a second pass treats a decorator like any other bean and puts a new one around it.

The cost of that second pass is the validation result. The comment on the property list conversion says each new decorator starts with a null validation result, and the host comment says the decorated NICs exist so that results can be stored on them. Take a parameter list holding a plain bean P and a PropertyBeanUIDecorator D that already carries a result. Today the returned list holds a new decorator around P and a new decorator around D. The second element reports a null result, and the real one sits a level down where whoever reads the list does not look.

What is missing is a way to bring a partly decorated configuration up to date. With the choice switched on, the same list should give a new decorator around P followed by D itself, so the result on D stays where it was and P still gets its wrapper. I want that as a boolean argument called keepDecorated on a second form of each public conversion, with the existing forms passing false.

I considered making the check unconditional, which would be shorter, but it changes what current callers receive. A caller that converts again may be relying on the null results to start from a clean slate, and if validation only writes a result when it finds a problem, a kept decorator could go on showing an old error after the value has been corrected. I have not checked how the validator behaves there, so keeping results has to be something the caller asks for, and the header comment should say that clearing stale ones is then the caller's job.

The existing signatures stay. VspConfigAction converts an alarm configuration through the one-argument form, and VspNetworkAction calls the property list conversion directly for global and per-VM parameters. Both keep compiling, and since false makes the keepDecorated test fail before the type is even looked at, every bean they pass is wrapped as before.

The host needs a little more care than the lists. When it is kept, newHost and host are the same object, so setNICS acts on the bean that was passed in and not on a fresh wrapper. That is the intent, because the configuration already points at that decorator, but it deserves a sentence in the comment. The NIC list still has to be converted for a kept host: a decorated host whose NICs are a decorated N1 and a plain N2 comes back as the same host with a new list containing N1 itself and a new decorator around N2. Skipping the NICs because the host is decorated would leave N2 plain, which is exactly the case the option is for.

The argument has to reach every level. The network conversion hands it to dom0, cdom, the global parameters and each VM's parameters, and the alarm conversion hands it to the global and per-VM parameters. If one of these kept using the short form, part of the configuration would silently lose its results while the rest kept them, which would be harder to understand than the present behaviour.

The list contract holds in both modes. A new ArrayList is built in the order of the input, and the list passed in is not altered; only the elements may now be shared between the two. A null list still fails at the loop. A null element or a null host does not satisfy instanceof, so it goes to the decorator constructor just as it does today, and the option adds no new outcome for nulls.

Tests should pin both modes. With a mixed property list and true, the decorated element should be the same instance at the same index and the plain one should come back as a PropertyBeanUIDecorator; with false, or through the one-argument form, both should be new instances. The same pair is worth having for NICs. For a host, a second conversion with true should return the same host with its decorated NICs retained and a newly added plain NIC decorated. One run over a whole network configuration would then confirm that the choice reaches dom0, cdom and both sets of parameters.

@@ -5,6 +5,9 @@
  * bean is then pointed at the new list. For a network configuration, dom0, cdom, their NIC lists,
  * the global template parameters and each VM's parameters are all replaced. For an alarm
  * configuration, only the template parameters are.
+ * By default every bean is wrapped afresh. With keepDecorated set, a bean that is already a UI
+ * decorator stays in place with its validation result; clearing stale results is then up to the
+ * caller.
  */
 package com.jaltatia.vsp.webconsole.util.uihelper;
 
@@ -21,58 +24,85 @@
 public class UIDecoratorBeanConvertor {
 
 	public static void convert(NetworkConfigurationBean config) {
-		config.setDom0(convert(config.getDom0()));
-		config.setCdom(convert(config.getCdom()));
+		convert(config, false);
+	}
+
+	public static void convert(NetworkConfigurationBean config, boolean keepDecorated) {
+		config.setDom0(convert(config.getDom0(), keepDecorated));
+		config.setCdom(convert(config.getCdom(), keepDecorated));
 		config.getTemplateConfigurableParameters().setGlobalParameters(
 				convertPropertyBeanList(config.getTemplateConfigurableParameters().
-						getGlobalParameters()));
+						getGlobalParameters(), keepDecorated));
 		
 		for (VMConfigurableParametersBean vm : config.getTemplateConfigurableParameters().
 																getVmParameters()) {
-			vm.setParameters(convertPropertyBeanList(vm.getParameters()));
+			vm.setParameters(convertPropertyBeanList(vm.getParameters(), keepDecorated));
 		}
+	}
+
+	public static HostNetworkConfigurationBean convert(HostNetworkConfigurationBean host) {
+		return convert(host, false);
 	}
 
 	/**
 	 * The host is wrapped first and then given decorated NIC copies, so NIC validation results
-	 * have somewhere to be stored.
+	 * have somewhere to be stored. A host that is kept is itself given the new NIC list.
 	 */
-	public static HostNetworkConfigurationBean convert(HostNetworkConfigurationBean host) {
-		HostNetworkConfigurationBean newHost = new HostNetworkConfigurationBeanUIDecorator(host);
-		newHost.setNICS(convertNICList(host.getNICS()));
+	public static HostNetworkConfigurationBean convert(HostNetworkConfigurationBean host,
+			boolean keepDecorated) {
+		HostNetworkConfigurationBean newHost =
+				keepDecorated && host instanceof HostNetworkConfigurationBeanUIDecorator
+						? host : new HostNetworkConfigurationBeanUIDecorator(host);
+		newHost.setNICS(convertNICList(host.getNICS(), keepDecorated));
 		return newHost;
 	}
 	
 	public static void convert(AlarmConfigurationBean config) {
+		convert(config, false);
+	}
+
+	public static void convert(AlarmConfigurationBean config, boolean keepDecorated) {
 		config.getTemplateConfigurableParameters().setGlobalParameters(
 				convertPropertyBeanList(config.getTemplateConfigurableParameters().
-						getGlobalParameters()));
+						getGlobalParameters(), keepDecorated));
 		
 		for (VMConfigurableParametersBean vm : config.getTemplateConfigurableParameters().
 																getVmParameters()) {
-			vm.setParameters(convertPropertyBeanList(vm.getParameters()));
+			vm.setParameters(convertPropertyBeanList(vm.getParameters(), keepDecorated));
 		}
 	}
 	
+	public static List<NICConfigurationBean> convertNICList(List<NICConfigurationBean> nics) {
+		return convertNICList(nics, false);
+	}
+
 	/**
 	 * A null list fails here, because the loop reads it directly.
 	 */
-	public static List<NICConfigurationBean> convertNICList(List<NICConfigurationBean> nics) {
+	public static List<NICConfigurationBean> convertNICList(List<NICConfigurationBean> nics,
+			boolean keepDecorated) {
 		List<NICConfigurationBean> newNICS = new ArrayList<NICConfigurationBean>();
 		for (NICConfigurationBean item : nics) {
-			newNICS.add(new NICConfigurationBeanUIDecorator(item));
+			newNICS.add(keepDecorated && item instanceof NICConfigurationBeanUIDecorator
+					? item : new NICConfigurationBeanUIDecorator(item));
 		}
 		
 		return newNICS;
 	}
 	
+	public static List<PropertyBean> convertPropertyBeanList(List<PropertyBean> beans) {
+		return convertPropertyBeanList(beans, false);
+	}
+
 	/**
 	 * Each new decorator starts with a null validation result.
 	 */
-	public static List<PropertyBean> convertPropertyBeanList(List<PropertyBean> beans) {
+	public static List<PropertyBean> convertPropertyBeanList(List<PropertyBean> beans,
+			boolean keepDecorated) {
 		List<PropertyBean> newBeans = new ArrayList<PropertyBean>();
 		for (PropertyBean bean : beans) {
-			newBeans.add(new PropertyBeanUIDecorator(bean));
+			newBeans.add(keepDecorated && bean instanceof PropertyBeanUIDecorator
+					? bean : new PropertyBeanUIDecorator(bean));
 		}
 		return newBeans;
 	}
